Hot sector rows trust whatever text the server sends. A name made only of spaces leaves a hole in the row, and a change that is not a number goes to the formatter and the colouring as if it were one. A tap opens a screen even when the sector has no id or code to load it with. Unusable names and changes should read "--", with a missing average coloured like a zero change and no malformed ratio handed to the detail screen. Rows lacking their id or code should ignore taps, logged in or not. Good data must look and behave as before.

The row already has an idea of missing data: each of the four texts is tested with TextUtils.isEmpty and falls back to "--". That test only knows null and the empty string. Anything else counts as good, so a value of one space, or a word where a number belongs, passes straight through. The gap is therefore a narrow definition of missing, and the placeholder itself is right.

For the names the effect is easy to see. With an industryName of two spaces, the present line calls setText with those two spaces, and the row has a blank where the sector should be named. Under the new lines the same value counts as blank and the row shows "--". A name such as "Banking" is passed to setText exactly as it comes, and I do not trim names, because cleaning up good text is not what is asked.

The percentages matter more. Take an avgPxChRatio of "N/A". Today it is not empty, so it goes to Utils.formatDoubleDigitPercent and then to Utils.formatStockColorByValue. Both probably parse it as a number, so the likely results are an exception while the row is being bound or a meaningless text. I can't settle which from here, but neither is wanted, and the adapter can avoid the question by never passing such a value on.

So I want one decision about each ratio, taken where it is read from the model. If the local avgPxChRatio is already either usable or absent, the text, the colour and the STOCK_AVG_RATIO extra all follow from it. Testing separately at each use would need the same check three times for the average alone, and the extra would be the easy one to forget, since it sits far down in the click code.

For the check itself I prefer BigDecimal to Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity" and forms like "1d", none of which is a sensible change for a sector. BigDecimal rejects all of those with NumberFormatException, and whatever it accepts is also readable as a double, so the result should suit the helpers whichever way they parse. It is in the standard library and costs one import.

Padding needs some care. A value like " 0.0123 " may well work today if the formatter parses leniently, and BigDecimal would refuse it as it stands. Trimming first and returning the trimmed text solves that: the row then formats "0.0123". A value without padding, say "-0.0250", comes back equal to what went in, so the formatter and the colouring receive the same argument as before.

For a value that is not a number I return null. Null is already possible for this local today, when the model has no ratio, so the display code and the detail screen gain no new kind of absence to deal with. Null and the empty string themselves pass through untouched, which means the extra for an absent ratio is what it is now. Only malformed text changes, from garbage to null, and padded numbers lose their spaces.

The colour line has a gap of its own. It calls formatStockColorByValue with avgPxChRatio with no emptiness test at all, even when the text beside it has just become "--". What that returns for null or an empty string depends on the helper. Passing "0" in that case gives the row the colour of an unchanged sector, which suits a value nobody knows. This may alter the shade of rows that already show "--", so the task says so openly. I considered remembering the layout's own text colour instead, but that adds state to the holder for no clear gain.

Then the taps. In the concept case the lambda checks CowboySetting.VALID_ID and otherwise calls goConceptInfoAct with industryId, whatever that holds. With a null id the concept screen is asked for nothing in particular. In the industry case the intent carries mouduleCode under STOCK_MODULE_CODE, and a null code starts HotModuleDetailActivity without the one value that identifies the sector. A blank string is no better in either place.

I put the concept check ahead of the login check on purpose. If it came after, a logged-out user would be sent to log in for a row that then does nothing, which is a worse experience than a row that simply stays still. For rows that do have an id, the order is unchanged: an empty VALID_ID still leads to goLoginAct, and otherwise the concept screen opens with the same id.

Each check belongs inside its own case and not at bind time. The comment on the type field says the click lambda reads it when tapped, so which of the two values matters is only certain at that moment. Deciding at bind would fix the answer too early. It would also mean switching the view's clickable state back and forth on recycled rows, and a row that stops consuming touches could let a list's own item click fire. Ignoring the tap in the listener avoids both, though the row may still show press feedback.

One thing I should check against real data: PlateAdapter passes true only when modelType is 5, and in every other case the entries of hotModuleConcept are treated as industry rows. Those entries then need a section code for their taps to work. I expect they carry one, since the detail screen probably loads by it, but if some response leaves it out, those rows will now stay still where they used to open a screen. Likewise I should confirm that the ratios never arrive with a percent sign, because "1.5%" would now read "--".

Nothing changes for callers in how the adapter is built or filled. QuotesFragment and PlateAdapter go on using the constructor and setList with the same arguments. The helpers are private and static because they depend only on their arguments, and percentOrPlaceholder returns CharSequence, which is all setText needs. The descriptive comment at the top should mention the placeholder and the inert rows, since both are now part of how this list behaves.

A test should pin down the boundary between usable and not. For the average, null, an empty string, " " and "N/A" should all give "--" with the colour of "0", while "0.0123" and " 0.0123 " should give the same formatted text. For taps, an industry row with a blank code should start no activity, and a concept row with a null id should go neither to login nor to the concept screen, with VALID_ID both empty and set. One row with complete data for each type should still open its screen, and the industry intent should carry the ratio and code it was given.

@@ -4,6 +4,9 @@
  * to setList also sets which kind of sector the rows are, and that kind decides what a tap does.
  * Concept rows open the concept screen for a logged-in user, or the login screen otherwise;
  * industry rows start HotModuleDetailActivity with the sector's details.
+ *
+ * Server data may be incomplete. Blank names and changes that are not numbers show as "--", and a
+ * row without the id or code that its screen needs ignores taps.
  */
 package cn.ralrator.live.adapter;
 
@@ -24,6 +27,7 @@
 import cn.ralrator.live.util.JumpEnum;
 import cn.ralrator.live.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotModuleAdapter extends BaseAdapter {
@@ -33,6 +37,16 @@
 	private LayoutInflater mInflater;
 	private static final String TYPE_CONCEPT = "1";
 	private static final String TYPE_INDUSTRY = "2";
+
+	/**
+	 * Shown in place of a name or change that is missing or unusable.
+	 */
+	private static final String PLACEHOLDER = "--";
+
+	/**
+	 * Stands in for a missing average change when choosing the text colour.
+	 */
+	private static final String FLAT_RATIO = "0";
 
 	/**
 	 * One value shared by all rows. The click lambda reads this field when tapped, not when bound,
@@ -90,25 +104,32 @@
 
 		String industryName = conceptModel.getIndustryName();
 		String maxStockName = conceptModel.getMaxStockName();
-		String avgPxChRatio = conceptModel.getAvgPxChRatio();
+		String avgPxChRatio = usableRatio(conceptModel.getAvgPxChRatio());
 		String mouduleCode = conceptModel.getSectionCode();
 
 		String industryId = conceptModel.getConceptId();
 
-		String maxStockPxChRatio = conceptModel.getMaxStockPxChRatio();
-
-		// Null or empty values show "--"; present percentages are formatted by Utils.
-		holder.tv_concept_item_name.setText(TextUtils.isEmpty(industryName) ? "--" : industryName);
-		holder.tv_concept_item_code.setText(TextUtils.isEmpty(maxStockName) ? "--" : maxStockName);
-		holder.tv_concept_item_num02.setText(TextUtils.isEmpty(maxStockPxChRatio) ? "--" : Utils.formatDoubleDigitPercent(maxStockPxChRatio));
-		holder.tv_concept_item_percent.setText(TextUtils.isEmpty(avgPxChRatio) ? "--" : Utils.formatDoubleDigitPercent(avgPxChRatio));
-		holder.tv_concept_item_percent.setTextColor(Utils.formatStockColorByValue(avgPxChRatio));
+		String maxStockPxChRatio = usableRatio(conceptModel.getMaxStockPxChRatio());
+
+		// Blank names and unusable percentages show the placeholder; usable percentages are
+		// formatted by Utils.
+		holder.tv_concept_item_name.setText(textOrPlaceholder(industryName));
+		holder.tv_concept_item_code.setText(textOrPlaceholder(maxStockName));
+		holder.tv_concept_item_num02.setText(percentOrPlaceholder(maxStockPxChRatio));
+		holder.tv_concept_item_percent.setText(percentOrPlaceholder(avgPxChRatio));
+		// Without a usable average the text takes the colour of a zero change.
+		String colorRatio = TextUtils.isEmpty(avgPxChRatio) ? FLAT_RATIO : avgPxChRatio;
+		holder.tv_concept_item_percent.setTextColor(Utils.formatStockColorByValue(colorRatio));
 
 		// A new listener is set on every bind. It replaces the recycled view's old one and
 		// captures this row's name, ratio, code and id.
 		convertView.setOnClickListener(view -> {
 			switch (type) {
 				case TYPE_CONCEPT:
+					// Without an id there is nothing to open, so do not ask for a login either.
+					if (isBlank(industryId)) {
+						return;
+					}
 					// An empty VALID_ID is treated as not logged in, so the login screen opens
 					// instead.
 					if (TextUtils.isEmpty(CowboySetting.VALID_ID)) {
@@ -118,6 +139,10 @@
 					JumpEnum.INSTANCE.goConceptInfoAct(industryId);
 					break;
 				case TYPE_INDUSTRY:
+					// The detail screen cannot tell which sector to show without its code.
+					if (isBlank(mouduleCode)) {
+						return;
+					}
 					Intent intent = new Intent(context, HotModuleDetailActivity.class);
 					intent.putExtra("title", industryName);
 					intent.putExtra("type", type);
@@ -131,6 +156,45 @@
 		return convertView;
 	}
 
+	/**
+	 * True for null, empty and whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the text unchanged, or the placeholder if it is blank.
+	 */
+	private static String textOrPlaceholder(String text) {
+		return isBlank(text) ? PLACEHOLDER : text;
+	}
+
+	/**
+	 * Formats a ratio that has been through usableRatio, or returns the placeholder if it is absent.
+	 */
+	private static CharSequence percentOrPlaceholder(String ratio) {
+		return TextUtils.isEmpty(ratio) ? PLACEHOLDER : Utils.formatDoubleDigitPercent(ratio);
+	}
+
+	/**
+	 * Returns the ratio without surrounding spaces if it is a decimal number, and null if it is
+	 * any other text. Null and empty values are returned as they are.
+	 */
+	private static String usableRatio(String ratio) {
+		if (TextUtils.isEmpty(ratio)) {
+			return ratio;
+		}
+		String trimmed = ratio.trim();
+		try {
+			// Parsed only as a check. Unlike Double.parseDouble, this also rejects NaN and Infinity.
+			new BigDecimal(trimmed);
+			return trimmed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	static class ViewHolder {
 		TextView tv_concept_item_name;
 		TextView tv_concept_item_percent;
